The treasure hunt guide draws a row of radio buttons as its page indicator, but that row only follows the pager. Tapping a button does nothing to the page, and since it is an ordinary radio group the tapped button can light up while the old page stays in view, so the indicator is wrong until the next swipe. Tapping a button should bring up its page, and the lit button should always match the page shown, including when the guide first opens. Page counts for each guide type, page contents and swiping must stay as they are.

The guide links its pager and its radio buttons in one direction only. The page change listener on binding.viewPager reacts to onPageSelected with a switch that checks radioButton0, radioButton1 or radioButton2 for positions 0, 1 and 2. Nothing in that setup listens to the buttons, so a swipe moves the indicator while the indicator can never move the pager.

That is worse than a merely passive row of dots. These are radio buttons in a group, and a radio button checks itself when clicked, without asking anyone. Unless the layout switches clicks off, which still has to be checked, a tap therefore lights a button for a page that is not on screen. The listener cannot repair this, because it only runs when the selected page changes.

Take type 1 with the guide on page 0. Tapping the third button today probably checks radioButton2, while viewPager.getCurrentItem() remains 0. If the user then swipes to page 1, onPageSelected receives 1 and checks radioButton1, and only then do the two agree again. With the new wiring the same tap calls setCurrentItem(2), the pager scrolls to page 2, and onPageSelected(2) checks radioButton2, which is already lit.

The other layout behaves the same way with fewer pages. For type 0 the count is 2, so only the first two buttons are visible. A tap on the second one now asks for page 1, which exists. The third button gets a click listener too, but it is GONE in this layout and cannot be touched, so no request for page 2 comes from it.

The relation between a page and its button is currently written out in the switch, and the visibility of radioButton2 is handled separately, next to the page count. Adding taps on top of that would state the same relation a third time. I prefer one ordered array, kPageButtonIds, where the index is the page position. Checking, showing and clicking can then all read from it and cannot drift apart.

The obvious alternative is a checked-change listener on the group, and I decide against it. That callback also fires when the code itself calls check, and a RadioGroup can report more than one change while it clears the old button and sets the new one. I would need a flag to tell a user's tap from an echo of a swipe. A click listener on each button fires for taps alone, so a swipe never loops back into setCurrentItem.

Click listeners have a second advantage: setOnClickListener makes a view clickable if it was not. So the feature does not hinge on how the layout configures the buttons. I look each one up through binding.pageControl, since check already relies on the group being able to find those ids beneath it. That gives a plain View, which is all I need for visibility and clicks.

I use the one-argument setCurrentItem, which scrolls smoothly once the pager is laid out. Going from page 0 to page 2 passes over page 1, but the pager announces its target as the selected page, so the indicator does not flicker through the middle button. If the user grabs the pager during the animation and lands elsewhere, onPageSelected fires for that page and corrects the button. Tapping the button of the current page leaves the pager where it is.

The opening state needs attention too. Today the listener is attached after the adapter is set, and nothing checks a button at that point, so the first lit button depends on whatever the layout or restored view state provides. I finish the setup by checking the button for viewPager.getCurrentItem(). On a fresh guide that is position 0 and radioButton0. This is why the page control has to be set up after the pager has its adapter, and I say so in its comment.

All of this sits in init, which already creates the callback, decides the count, builds the pages and wires the pager in one go. Adding the control there would make the order hard to follow, so I give each job its own private method and leave init as the sequence. The callback keeps its body and merely becomes the return value of createCallback, so pop and popCallBack still resolve to the surrounding fragment.

The count moves to getPageCount, which returns 3 for type 1 and 2 for anything else, exactly as the present if statement decides. It is read once in init and handed to both the page building and the control, so the number of visible buttons always equals the number of pages. The loop still runs from 0 up to but not including the count, and the rule that page 1 of the short layout gets kind 2 is left alone.

Two small differences come with the array. The switch silently ignores positions it does not know, whereas an index outside the array would throw. The pager never holds more than three pages and the array has three entries, so selection stays within 0 to 2. Also, the first two buttons are now explicitly set visible; both indexes are below either count, so they appear in both layouts, as an indicator for two pages requires.

From the outside nothing needs to change. GoZoneProxy creates the guide through TreasureGuideContainerFragmentInit with activityValidity and then sets a popCallBack, and both calls keep their shape and meaning. The first-show flag and its key are not involved. The empty onPageScrolled and onPageScrollStateChanged bodies go away because SimpleOnPageChangeListener already provides them, which leaves only the one callback that does something.

A test should open the guide with type 1, click each button in turn and assert that getCurrentItem() and the checked id agree, including the jump from 0 to 2 and back. A second should do so for type 0 and assert that radioButton2 is GONE. A third should call setCurrentItem directly, as a stand-in for a swipe, and see the matching button checked. Finally, a freshly opened guide should have radioButton0 checked before anyone touches it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the treasure hunt guide as a ViewPager of TreasureHuntGuideFragment pages, with a radio
- * group that follows the current page. type 1 builds three pages and shows the third radio button.
+ * group that follows the current page and opens a page when its button is tapped. type 1 builds
+ * three pages and shows the third radio button.
  * Any other type builds two pages and gives the second one kind 2. All pages share one Callback
  * that turns button presses into login, wallet binding, shop or team navigation, or closes the
  * guide. Closing always goes through pop, which reports to popCallBack. A Hawk flag records
@@ -30,12 +31,22 @@
 public class TreasureGuideContainerFragment extends BaseFragment {
 
     /**
+     * Radio buttons of the page control in page order: the button at index i stands for page i.
+     * There must be at least as many as getPageCount can return; the surplus ones are hidden.
+     */
+    private static final int[] kPageButtonIds = {
+            R.id.radioButton0,
+            R.id.radioButton1,
+            R.id.radioButton2
+    };
+
+    /**
      * Called without a null check from pop and from the team button, so it must be set before the
      * guide can close.
      */
     private popCallBack popCallBack;
     /**
-     * 1 gives three guide pages; every other value gives two.
+     * 1 gives three guide pages; every other value gives two. See getPageCount.
      */
     private int type = 0 ;
 
@@ -57,6 +68,13 @@
     }
 
 
+    /**
+     * Number of guide pages for the current type, and so also of visible radio buttons.
+     */
+    private int getPageCount() {
+        return type == 1 ? 3 : 2;
+    }
+
     public static final String kFirstShowKey = "TreasureGuideFirstShow";
     public static void setFirstShow(boolean firstShow) {
         Hawk.put(kFirstShowKey, firstShow);
@@ -81,8 +99,16 @@
     protected void init() {
         super.init();
 
-        final ArrayList<Fragment> fragments = new ArrayList<>();
-        TreasureHuntGuideFragment.Callback callback = new TreasureHuntGuideFragment.Callback() {
+        int pageCount = getPageCount();
+        setUpViewPager(createPages(pageCount, createCallback()));
+        setUpPageControl(pageCount);
+    }
+
+    /**
+     * Creates the callback that all pages share for their buttons.
+     */
+    private TreasureHuntGuideFragment.Callback createCallback() {
+        return new TreasureHuntGuideFragment.Callback() {
             @Override public void onSkipButtonClicked(TreasureHuntGuideFragment f) {
                 pop();
             }
@@ -112,17 +138,14 @@
                 popCallBack.popToTeamCallBack();
             }
         };
-
-
-        // With type 1 the loop builds pages 0, 1 and 2. Otherwise it builds pages 0 and 1, and
-        // page 1 gets kind 2.
-        int count = 2;
-        if (type == 1) {
-            count = 3;
-            binding.radioButton2.setVisibility(View.VISIBLE);
-        } else {
-            binding.radioButton2.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * With a count of 3 the loop builds pages 0, 1 and 2. With 2 it builds pages 0 and 1, and
+     * page 1 gets kind 2.
+     */
+    private ArrayList<Fragment> createPages(int count, TreasureHuntGuideFragment.Callback callback) {
+        ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             TreasureHuntGuideFragment fragment = TreasureHuntGuideFragment.newInstance(i);
             // Only the last page of the two-page layout gets kind 2, which shows its map button.
@@ -134,40 +157,46 @@
             fragments.add(fragment);
         }
 
+        return fragments;
+    }
+
+    /**
+     * Shows the pages and lets the page control follow the selected one.
+     */
+    private void setUpViewPager(ArrayList<Fragment> fragments) {
         AdapterSplashViewpage viewpageAdapter = new AdapterSplashViewpage(getChildFragmentManager(), fragments);
         binding.viewPager.setAdapter(viewpageAdapter);
-        binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // Position 2 exists only in the three-page layout, where radioButton2 is visible.
-                switch (position) {
-                    case 0:
-
-                        binding.pageControl.check(R.id.radioButton0);
-                        break;
-                    case 1:
-
-                        binding.pageControl.check(R.id.radioButton1);
-                        break;
-
-                    case 2:
-                        binding.pageControl.check(R.id.radioButton2);
-                        break;
-                    default:
+                checkPageButton(position);
+            }
+        });
+    }
+
+    /**
+     * Shows one radio button per page and opens that page when the button is tapped. Runs after
+     * setUpViewPager, because the button checked first is the one of the pager's current page.
+     */
+    private void setUpPageControl(int pageCount) {
+        for (int i = 0; i < kPageButtonIds.length; i++) {
+            final int position = i;
+            View button = binding.pageControl.findViewById(kPageButtonIds[i]);
+            button.setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+            // A click listener hears only taps, while a checked listener would also hear the
+            // checks made when the user swipes.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.viewPager.setCurrentItem(position);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+            });
+        }
+        checkPageButton(binding.viewPager.getCurrentItem());
+    }
+
+    private void checkPageButton(int position) {
+        binding.pageControl.check(kPageButtonIds[position]);
     }
 
     @Override
